The message list crashes when a thread contains an incomplete message. A message whose sender is missing, whose sent date is not set, or whose body is empty is bound as if every part were present, so opening such a thread throws instead of showing the other messages. A null entry in the list fails the same way. Incomplete messages should still appear as rows. A missing sender should get the default user picture and no name, a missing date should leave the timestamp blank, and a missing body should show an empty message. Complete messages should render exactly as they do now.

Today getView binds a MessageContainer in three steps, and each step assumes the container is fully populated. The picture step calls messageContainer.getSender().getPicLink() twice. The text step calls getSender().getFullName() and getMessage().getDateSent().toString(). The body step hands getMessage().getBody() straight to loadDataWithBaseURL. If the sender is null, the very first call throws a NullPointerException. A null sent date throws in the timestamp line. A null item from getItem(position) throws before anything is bound at all. Any of these inside getView kills the whole list rendering, not just the one row.

The only defensive check at the moment is StringUtils.isNullOrEmpty on the picture link. That check covers a sender without a picture, but it does nothing for a missing sender, because the link is read through the sender. The fallback image, "drawable://" + R.drawable.user, already exists for exactly that situation, so a sender-less message has an obvious, consistent rendering available.

I want to keep each fallback close to the data it protects, and keep the body of getView readable. My plan is to pull the four values a row needs into small private static helpers: the picture link, the sender name, the timestamp text and the body. Each helper takes the container, tolerates a null container or a null intermediate object, and returns either the real value or a neutral one. getView then reads almost as it does today, only through the helpers.

I considered wrapping the binding in a try/catch. I am rejecting that, because it would leave a row half-bound: a recycled view would show the previous message's timestamp next to the new message's name and picture. I also considered skipping incomplete items, for example by filtering them in getCount. That would break the relationship between positions and the backing list that ArrayAdapter relies on, and it would hide messages the user should still see.

For the neutral values, the link helper returns null. The existing isNullOrEmpty branch then picks the default drawable with no further change. The name and timestamp helpers return an empty string. I do not add a placeholder word, because that would need a new string resource outside this file. An empty name also matches what TextView already shows for a null full name. The body helper returns an empty string, so the WebView loads an empty HTML document. That way we never pass null data and leave undefined what a recycled WebView keeps showing.

Recycling is the main edge case beyond the nulls themselves. Every row, complete or not, still goes through displayImage, both setText calls and loadDataWithBaseURL, so a reused view is always overwritten. No field is skipped that could keep stale content from an earlier message. The WebView settings stay applied on every bind as before.

Take two concrete inputs. First, a container whose getSender() is null, with a sent date set. Under the present lines, getView throws at getSender().getPicLink() and the list fails. Under the new lines, the row shows the R.drawable.user image, an empty sender name, the date's toString() and the body. Second, a container with a sender but with getDateSent() and getBody() both null. Today that throws at getDateSent().toString(). With the change, the name and picture render, the timestamp is blank and the WebView shows an empty page.

For a complete message, every helper returns exactly the expression the current code uses: getPicLink(), getFullName(), getDateSent().toString() and getBody(). Rendering is therefore unchanged. getCount and toggleShown are untouched, so the fragment's construction of the adapter and its toggleShown(true) call behave as before. I also update the class comment, so it states how incomplete messages are shown, and the comment above loadDataWithBaseURL, so it mentions the empty body.

A test should cover a null container, a null sender, a sender with a null full name, a null message object, a null sent date and a null body. Each case must produce a row without throwing, and each must have the expected fallback: the default drawable URI, empty texts and empty HTML. A further case should bind a complete message into a view previously bound to an incomplete one, and the reverse. This confirms that no stale text or picture survives recycling. Finally, a complete message must still give the same name, timestamp string and body as before.

I leave the null check on getSender() inside the helpers rather than caching the sender in a local variable. The sender's type comes from the client data package and is not otherwise named in this adapter. Keeping the calls in the same form as today avoids relying on that type. The cost is a second getter call per field, which is negligible.

@@ -2,7 +2,9 @@
  * Renders the messages of a thread as rows showing the sender picture, sender name, sent timestamp
  * and the HTML body in a WebView. getView reuses a recycled row with its ViewHolder from the tag
  * or inflates a new one, then binds the item. The adapter reports no rows until toggleShown(true)
- * is called, so the whole list is shown or hidden through its count.
+ * is called, so the whole list is shown or hidden through its count. Incomplete messages still get
+ * a row: a missing sender shows the default user picture and no name, a missing sent date leaves the
+ * timestamp blank and a missing body renders as an empty page.
  */
 package com.calnorel.ui.notifications;
 
@@ -49,17 +51,18 @@
         //Lookup view for data population
         MessageContainer messageContainer = getItem(position);
 
-        /* Load in the image: if there is no link, load local image, else load webimage */
-        if (!StringUtils.isNullOrEmpty(messageContainer.getSender().getPicLink())) {
-            ImageLoader.getInstance().displayImage(messageContainer.getSender().getPicLink(), viewHolder.senderImage);
+        /* Load in the image: if there is no sender or no link, load local image, else load webimage */
+        String picLink = getPicLink(messageContainer);
+        if (!StringUtils.isNullOrEmpty(picLink)) {
+            ImageLoader.getInstance().displayImage(picLink, viewHolder.senderImage);
         } else {
             ImageLoader.getInstance().displayImage("drawable://" + R.drawable.user, viewHolder.senderImage);
         }
 
 
         //Populate the data into the template view
-        viewHolder.senderName.setText(messageContainer.getSender().getFullName());
-        viewHolder.timestamp.setText(messageContainer.getMessage().getDateSent().toString());
+        viewHolder.senderName.setText(getSenderName(messageContainer));
+        viewHolder.timestamp.setText(getTimestamp(messageContainer));
 
 
         // These settings are applied again on every bind, recycled rows included. JavaScript stays
@@ -69,11 +72,55 @@
         viewHolder.messageContent.getSettings().setBuiltInZoomControls(false);
         viewHolder.messageContent.getSettings().setLoadsImagesAutomatically(true);
         // With a null base URL, the body is rendered as UTF-8 HTML and relative links in it have
-        // no base to resolve against.
-        viewHolder.messageContent.loadDataWithBaseURL(null, messageContainer.getMessage().getBody(), "text/html", "UTF-8", null);
+        // no base to resolve against. A missing body loads an empty page, so a recycled row never
+        // keeps the previous message.
+        viewHolder.messageContent.loadDataWithBaseURL(null, getBody(messageContainer), "text/html", "UTF-8", null);
 
         //Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the sender's picture link, or null when there is no message or no sender.
+     */
+    private static String getPicLink(MessageContainer messageContainer) {
+        if (messageContainer == null || messageContainer.getSender() == null) {
+            return null;
+        }
+        return messageContainer.getSender().getPicLink();
+    }
+
+    /**
+     * Returns the sender's full name, or an empty name when there is no message, sender or name.
+     */
+    private static String getSenderName(MessageContainer messageContainer) {
+        if (messageContainer == null || messageContainer.getSender() == null
+                || messageContainer.getSender().getFullName() == null) {
+            return "";
+        }
+        return messageContainer.getSender().getFullName();
+    }
+
+    /**
+     * Returns the sent date as text, or an empty timestamp when the message or its date is missing.
+     */
+    private static String getTimestamp(MessageContainer messageContainer) {
+        if (messageContainer == null || messageContainer.getMessage() == null
+                || messageContainer.getMessage().getDateSent() == null) {
+            return "";
+        }
+        return messageContainer.getMessage().getDateSent().toString();
+    }
+
+    /**
+     * Returns the HTML body, or an empty document when the message or its body is missing.
+     */
+    private static String getBody(MessageContainer messageContainer) {
+        if (messageContainer == null || messageContainer.getMessage() == null
+                || messageContainer.getMessage().getBody() == null) {
+            return "";
+        }
+        return messageContainer.getMessage().getBody();
     }
 
     private static class ViewHolder {
